Every public method of DrillClass6869 is meant to print one block of fifteen numbers, but the block can be broken up on its way out. If another thread prints at the same moment, its text can land between our numbers. If standard output is redirected partway through a call, half of the block goes to each destination. Make the fifteen lines of a single call stay together on one stream, for all eight methods. The printed text, its order and the method signatures must stay as they are, and the comments should describe the new guarantee.

Each of the eight public methods declares a local, prints it with System.out.println, declares the next one, prints that, and so on up to value15. The result reads as one block of fifteen numbers from 16869 to 156869, but nothing in the code treats it as a block. It is fifteen independent calls that happen to follow one another.

The comment on method6 already admits the consequence: each value is printed by a separate call, and another thread's lines can appear between them. PrintStream protects one println from being torn, but it releases its lock between two of them. Any other thread waiting to print can step in at each of those gaps, and there are fourteen inside every call.

A second, quieter weakness has the same cause. System.out is read again for every println, so the destination is chosen fifteen times per call. The comment on method5 says output goes to whatever stream System.out refers to at call time, which is true of each println but not of the method as a whole. A System.setOut that lands in the middle of a call splits the block across two streams.

Take method6 with another thread printing the word ready just after the second value. Today the stream may receive 16869, 26869, ready, 36869 and then the rest. Once the block goes out as a unit, ready comes either before 16869 or after 156869, and the fifteen numbers stay adjacent in both cases.

For the redirect, suppose System.setOut runs on another thread just after the fifth println in method5. Under the present lines the old stream holds 16869 to 56869 and the new one holds 66869 to 156869. If the stream is looked up once, all fifteen go to the old stream or all fifteen go to the new one, depending only on which side of that single lookup the switch falls.

So I want the text of the whole block assembled first and then handed over in one print call. A small private helper, printBlock, takes the values as varargs, appends each one followed by System.lineSeparator() to a StringBuilder, and passes the result to System.out.print. PrintStream holds its lock for the duration of one print call, so other threads that print through the same stream cannot get inside it.

The obvious alternative is to keep the println calls and wrap them in a block synchronized on System.out. I don't trust that. It only works if PrintStream uses its own monitor as its lock, and as far as I know newer JDKs use an internal lock for a plain PrintStream. It would also leave the repeated lookup in place, so a redirect could still split the output. One lock of our own would be weaker still, because it would only keep these methods apart from each other and not from unrelated code that prints.

The other tempting route is to replace the literals with a loop, since every value is k × 10000 + 6869. That would shorten the class, but it answers a different question. The comment on method8 states that the literals are written inline in every method, so that changing one value affects only that method's output. I keep that property: each method still declares its own fifteen locals, and only the way they reach the stream changes. The helper knows nothing about which values it is given.

The text has to stay identical. println ends each number with the platform line separator, so the helper appends the same separator after every value, including the last. For a call to method1 on a platform whose separator is a line feed, the output still begins with 16869 and a line feed and still ends with 156869 and a line feed. Leaving out the final separator would glue the next thing printed to 156869, which is why the loop doesn't treat the last value specially.

Flushing deserves a thought as well. On a stream with automatic flushing, println flushes on every line, while print flushes when the string it is given contains a newline character. The usual separators all contain one, so a block is flushed when it is written. The visible difference is that there is one flush for fifteen lines rather than one for each, which nobody should mind for output this small.

One thing does change for anyone who looks closely. A replacement stream that overrides println(int) in order to count or decorate numbers would no longer see those calls; it would see a single print of the whole text. That follows directly from sending the block as a unit, and I accept it. I should still check whether anything in the program substitutes such a stream, though it is probably not the case.

The guarantee has limits, and the comments should not promise more than it gives. It covers code printing through the same stream object. Text sent to System.err, or written straight to the underlying file descriptor, can still show up in the middle on a terminal. That is why the new wording speaks of the same stream. Concurrent calls on a single bean are safe too, because the builder is local to the call and the class has no fields.

Several comments become false or imprecise and have to move along with the code. The one on method1 says each value has its own println, and the one inside its body explains the order through declare-and-print pairs; afterwards the order comes from the arguments to printBlock. The comments on method5 and method6 describe the per-line behaviour and need the new one. The file header, the comment on method2 and the one on method8 speak of the methods of the class in general, so they should now refer to the eight public ones, since a private helper joins them.

A test belongs in the same package, because the class is package-private. It should capture System.out for each of the eight methods and compare the full text, trailing separator included, with the expected fifteen lines. For the grouping, a race between threads makes a poor check on its own. A steadier one installs an output stream whose first write calls System.setOut with a second stream: the present code sends only 16869 to the first and the other fourteen values to the second, whereas a single lookup leaves the second empty. Running two methods in parallel many times and checking that every group of fifteen lines starts at 16869 and ends at 156869 is a reasonable addition to that.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integers to standard output and does nothing else. The class has no fields, takes
- * no input and returns nothing, so its eight methods share no state and can be called in any
- * order, or repeatedly, with the same result. Every method writes the same fifteen lines, one
+ * no input and returns nothing, so its eight public methods share no state and can be called in any
+ * order, or repeatedly, with the same result. Every public method writes the same fifteen lines, one
  * decimal number per line, rising from 16869 to 156869. Consecutive numbers differ by 10000, so
- * the k-th value is k × 10000 + 6869. Because of the component annotation, Spring can create an
- * instance when component scanning covers this package.
+ * the k-th value is k × 10000 + 6869. The fifteen lines of one call reach the stream in a single
+ * print, so they stay together when other threads print to the same stream. Because of the
+ * component annotation, Spring can create an instance when component scanning covers this package.
  */
 package org.springframework.samples.petclinic.package68.package13;
 
@@ -18,84 +19,57 @@
 class DrillClass6869 {
 
 	/**
-	 * Writes fifteen values in ascending order, each through its own println call, so the output
-	 * is fifteen separate lines. It reads no arguments or fields and declares no checked
-	 * exceptions.
+	 * Writes fifteen values in ascending order, one per line, as a single block. It reads no
+	 * arguments or fields and declares no checked exceptions.
 	 */
 	public void method1() {
-        // Each local holds one literal and is read only by the println that follows it. Swapping
-        // two declare-and-print pairs changes the printed order and nothing else.
-        int value1 = 16869;
-        System.out.println(value1);
-        int value2 = 26869;
-        System.out.println(value2);
-        int value3 = 36869;
-        System.out.println(value3);
-        int value4 = 46869;
-        System.out.println(value4);
-        int value5 = 56869;
-        System.out.println(value5);
-        int value6 = 66869;
-        System.out.println(value6);
-        int value7 = 76869;
-        System.out.println(value7);
-        int value8 = 86869;
-        System.out.println(value8);
-        int value9 = 96869;
-        System.out.println(value9);
+        // Each local holds one literal and is read only by the printBlock call at the end. The
+        // order of the arguments in that call sets the printed order.
+        int value1 = 16869;
+        int value2 = 26869;
+        int value3 = 36869;
+        int value4 = 46869;
+        int value5 = 56869;
+        int value6 = 66869;
+        int value7 = 76869;
+        int value8 = 86869;
+        int value9 = 96869;
         // Values grow to six digits here (106869). They stay far below the int maximum of
         // 2147483647, so no overflow is possible at any step.
         int value10 = 106869;
-        System.out.println(value10);
-        int value11 = 116869;
-        System.out.println(value11);
-        int value12 = 126869;
-        System.out.println(value12);
-        int value13 = 136869;
-        System.out.println(value13);
-        int value14 = 146869;
-        System.out.println(value14);
-        int value15 = 156869;
-        // 156869 is the largest value and the last line of every method in this class, being 15 ×
+        int value11 = 116869;
+        int value12 = 126869;
+        int value13 = 136869;
+        int value14 = 146869;
+        int value15 = 156869;
+        // 156869 is the largest value and the last line of every public method, being 15 ×
         // 10000 + 6869.
-        System.out.println(value15);
-	}
-
-	/**
-	 * Produces exactly the same fifteen lines as method1. No method in this class differs from
-	 * another in values, order or side effects.
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+            value10, value11, value12, value13, value14, value15);
+	}
+
+	/**
+	 * Produces exactly the same fifteen lines as method1. No public method in this class differs
+	 * from another in values, order or side effects.
 	 */
 	public void method2() {
         int value1 = 16869;
-        System.out.println(value1);
-        int value2 = 26869;
-        System.out.println(value2);
-        int value3 = 36869;
-        System.out.println(value3);
-        int value4 = 46869;
-        System.out.println(value4);
-        int value5 = 56869;
-        System.out.println(value5);
-        int value6 = 66869;
-        System.out.println(value6);
-        int value7 = 76869;
-        System.out.println(value7);
-        int value8 = 86869;
-        System.out.println(value8);
-        int value9 = 96869;
-        System.out.println(value9);
-        int value10 = 106869;
-        System.out.println(value10);
-        int value11 = 116869;
-        System.out.println(value11);
-        int value12 = 126869;
-        System.out.println(value12);
-        int value13 = 136869;
-        System.out.println(value13);
-        int value14 = 146869;
-        System.out.println(value14);
-        int value15 = 156869;
-        System.out.println(value15);
+        int value2 = 26869;
+        int value3 = 36869;
+        int value4 = 46869;
+        int value5 = 56869;
+        int value6 = 66869;
+        int value7 = 76869;
+        int value8 = 86869;
+        int value9 = 96869;
+        int value10 = 106869;
+        int value11 = 116869;
+        int value12 = 126869;
+        int value13 = 136869;
+        int value14 = 146869;
+        int value15 = 156869;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+            value10, value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -104,35 +78,22 @@
 	 */
 	public void method3() {
         int value1 = 16869;
-        System.out.println(value1);
-        int value2 = 26869;
-        System.out.println(value2);
-        int value3 = 36869;
-        System.out.println(value3);
-        int value4 = 46869;
-        System.out.println(value4);
-        int value5 = 56869;
-        System.out.println(value5);
-        int value6 = 66869;
-        System.out.println(value6);
-        int value7 = 76869;
-        System.out.println(value7);
-        int value8 = 86869;
-        System.out.println(value8);
-        int value9 = 96869;
-        System.out.println(value9);
-        int value10 = 106869;
-        System.out.println(value10);
-        int value11 = 116869;
-        System.out.println(value11);
-        int value12 = 126869;
-        System.out.println(value12);
-        int value13 = 136869;
-        System.out.println(value13);
-        int value14 = 146869;
-        System.out.println(value14);
-        int value15 = 156869;
-        System.out.println(value15);
+        int value2 = 26869;
+        int value3 = 36869;
+        int value4 = 46869;
+        int value5 = 56869;
+        int value6 = 66869;
+        int value7 = 76869;
+        int value8 = 86869;
+        int value9 = 96869;
+        int value10 = 106869;
+        int value11 = 116869;
+        int value12 = 126869;
+        int value13 = 136869;
+        int value14 = 146869;
+        int value15 = 156869;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+            value10, value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -141,109 +102,70 @@
 	 */
 	public void method4() {
         int value1 = 16869;
-        System.out.println(value1);
-        int value2 = 26869;
-        System.out.println(value2);
-        int value3 = 36869;
-        System.out.println(value3);
-        int value4 = 46869;
-        System.out.println(value4);
-        int value5 = 56869;
-        System.out.println(value5);
-        int value6 = 66869;
-        System.out.println(value6);
-        int value7 = 76869;
-        System.out.println(value7);
-        int value8 = 86869;
-        System.out.println(value8);
-        int value9 = 96869;
-        System.out.println(value9);
-        int value10 = 106869;
-        System.out.println(value10);
-        int value11 = 116869;
-        System.out.println(value11);
-        int value12 = 126869;
-        System.out.println(value12);
-        int value13 = 136869;
-        System.out.println(value13);
-        int value14 = 146869;
-        System.out.println(value14);
-        int value15 = 156869;
-        System.out.println(value15);
-	}
-
-	/**
-	 * Output goes to whatever stream System.out refers to at call time. If that stream is replaced
-	 * with System.setOut, these lines go to the replacement.
+        int value2 = 26869;
+        int value3 = 36869;
+        int value4 = 46869;
+        int value5 = 56869;
+        int value6 = 66869;
+        int value7 = 76869;
+        int value8 = 86869;
+        int value9 = 96869;
+        int value10 = 106869;
+        int value11 = 116869;
+        int value12 = 126869;
+        int value13 = 136869;
+        int value14 = 146869;
+        int value15 = 156869;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+            value10, value11, value12, value13, value14, value15);
+	}
+
+	/**
+	 * Output goes to whatever stream System.out refers to when the block is printed. The stream is
+	 * looked up once per call, so a concurrent System.setOut never splits the block in two.
 	 */
 	public void method5() {
         int value1 = 16869;
-        System.out.println(value1);
-        int value2 = 26869;
-        System.out.println(value2);
-        int value3 = 36869;
-        System.out.println(value3);
-        int value4 = 46869;
-        System.out.println(value4);
-        int value5 = 56869;
-        System.out.println(value5);
-        int value6 = 66869;
-        System.out.println(value6);
-        int value7 = 76869;
-        System.out.println(value7);
-        int value8 = 86869;
-        System.out.println(value8);
-        int value9 = 96869;
-        System.out.println(value9);
-        int value10 = 106869;
-        System.out.println(value10);
-        int value11 = 116869;
-        System.out.println(value11);
-        int value12 = 126869;
-        System.out.println(value12);
-        int value13 = 136869;
-        System.out.println(value13);
-        int value14 = 146869;
-        System.out.println(value14);
-        int value15 = 156869;
-        System.out.println(value15);
-	}
-
-	/**
-	 * Each value is printed by a separate call. If another thread prints at the same moment, its
-	 * lines can appear between these fifteen.
+        int value2 = 26869;
+        int value3 = 36869;
+        int value4 = 46869;
+        int value5 = 56869;
+        int value6 = 66869;
+        int value7 = 76869;
+        int value8 = 86869;
+        int value9 = 96869;
+        int value10 = 106869;
+        int value11 = 116869;
+        int value12 = 126869;
+        int value13 = 136869;
+        int value14 = 146869;
+        int value15 = 156869;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+            value10, value11, value12, value13, value14, value15);
+	}
+
+	/**
+	 * All values are printed by one call. If another thread prints to the same stream at the same
+	 * moment, its lines appear before or after these fifteen, never between them.
 	 */
 	public void method6() {
         int value1 = 16869;
-        System.out.println(value1);
-        int value2 = 26869;
-        System.out.println(value2);
-        int value3 = 36869;
-        System.out.println(value3);
-        int value4 = 46869;
-        System.out.println(value4);
-        int value5 = 56869;
-        System.out.println(value5);
-        int value6 = 66869;
-        System.out.println(value6);
-        int value7 = 76869;
-        System.out.println(value7);
-        int value8 = 86869;
-        System.out.println(value8);
-        int value9 = 96869;
-        System.out.println(value9);
-        int value10 = 106869;
-        System.out.println(value10);
-        int value11 = 116869;
-        System.out.println(value11);
-        int value12 = 126869;
-        System.out.println(value12);
-        int value13 = 136869;
-        System.out.println(value13);
-        int value14 = 146869;
-        System.out.println(value14);
-        int value15 = 156869;
-        System.out.println(value15);
+        int value2 = 26869;
+        int value3 = 36869;
+        int value4 = 46869;
+        int value5 = 56869;
+        int value6 = 66869;
+        int value7 = 76869;
+        int value8 = 86869;
+        int value9 = 96869;
+        int value10 = 106869;
+        int value11 = 116869;
+        int value12 = 126869;
+        int value13 = 136869;
+        int value14 = 146869;
+        int value15 = 156869;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+            value10, value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -252,72 +174,60 @@
 	 */
 	public void method7() {
         int value1 = 16869;
-        System.out.println(value1);
-        int value2 = 26869;
-        System.out.println(value2);
-        int value3 = 36869;
-        System.out.println(value3);
-        int value4 = 46869;
-        System.out.println(value4);
-        int value5 = 56869;
-        System.out.println(value5);
-        int value6 = 66869;
-        System.out.println(value6);
-        int value7 = 76869;
-        System.out.println(value7);
-        int value8 = 86869;
-        System.out.println(value8);
-        int value9 = 96869;
-        System.out.println(value9);
-        int value10 = 106869;
-        System.out.println(value10);
-        int value11 = 116869;
-        System.out.println(value11);
-        int value12 = 126869;
-        System.out.println(value12);
-        int value13 = 136869;
-        System.out.println(value13);
-        int value14 = 146869;
-        System.out.println(value14);
-        int value15 = 156869;
-        System.out.println(value15);
-	}
-
-	/**
-	 * The literals are written inline in every method, not shared. Editing one value here changes
-	 * only this method's output, not that of the other seven.
+        int value2 = 26869;
+        int value3 = 36869;
+        int value4 = 46869;
+        int value5 = 56869;
+        int value6 = 66869;
+        int value7 = 76869;
+        int value8 = 86869;
+        int value9 = 96869;
+        int value10 = 106869;
+        int value11 = 116869;
+        int value12 = 126869;
+        int value13 = 136869;
+        int value14 = 146869;
+        int value15 = 156869;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+            value10, value11, value12, value13, value14, value15);
+	}
+
+	/**
+	 * The literals are written inline in every public method, not shared. Editing one value here
+	 * changes only this method's output, not that of the other seven.
 	 */
 	public void method8() {
         int value1 = 16869;
-        System.out.println(value1);
-        int value2 = 26869;
-        System.out.println(value2);
-        int value3 = 36869;
-        System.out.println(value3);
-        int value4 = 46869;
-        System.out.println(value4);
-        int value5 = 56869;
-        System.out.println(value5);
-        int value6 = 66869;
-        System.out.println(value6);
-        int value7 = 76869;
-        System.out.println(value7);
-        int value8 = 86869;
-        System.out.println(value8);
-        int value9 = 96869;
-        System.out.println(value9);
-        int value10 = 106869;
-        System.out.println(value10);
-        int value11 = 116869;
-        System.out.println(value11);
-        int value12 = 126869;
-        System.out.println(value12);
-        int value13 = 136869;
-        System.out.println(value13);
-        int value14 = 146869;
-        System.out.println(value14);
-        int value15 = 156869;
-        System.out.println(value15);
+        int value2 = 26869;
+        int value3 = 36869;
+        int value4 = 46869;
+        int value5 = 56869;
+        int value6 = 66869;
+        int value7 = 76869;
+        int value8 = 86869;
+        int value9 = 96869;
+        int value10 = 106869;
+        int value11 = 116869;
+        int value12 = 126869;
+        int value13 = 136869;
+        int value14 = 146869;
+        int value15 = 156869;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+            value10, value11, value12, value13, value14, value15);
+	}
+
+	/**
+	 * Prints the given values in argument order, one per line, with a single call on System.out.
+	 * PrintStream holds its lock for the whole of that call, so other threads printing to the same
+	 * stream cannot split the block.
+	 */
+	private static void printBlock(int... values) {
+        StringBuilder block = new StringBuilder();
+        for (int value : values) {
+            // The last line gets its separator too, just as println would end it.
+            block.append(value).append(System.lineSeparator());
+        }
+        System.out.print(block);
 	}
 
 }
